Changing the checked car, the path source or the chosen ids on the car list has no visible effect until the caller refreshes the whole list. Each of these setters should bring the affected rows up to date by itself and leave the other rows alone. A row must also look and click the same whichever way it is bound. After a switch from chosen-id mode to single-choice mode, no row may keep a grey price or level text. Changing the id array after handing it over should have no effect. Callers that set values and then update the list must keep working as they do.

The three setters only assign a field. The class comment says so openly: they do not redraw, so they must run before rows are bound or be followed by a refresh. That puts a burden on every caller, and forgetting it fails quietly, because the adapter holds the new value while the screen shows the old one. I want the setters to finish the job themselves.

Take a list of a section, car 12 and car 15, in single-choice mode with 12 checked. Today setCheckedId(15) stores 15 and stops, so the name of car 12 stays blue and that of car 15 stays in the primary colour until something else rebinds them. With the change, the rows at positions 1 and 2 are both announced as changed, and the section at position 0 is not touched.

The simplest fix would be to call notifyDataSetChanged in every setter, as the list update already does. I reject it because it rebinds everything on display to recolour two rows, and because it would also fire when a setter is given the value it already has. The adapter knows enough to tell exactly which rows differ, so it should use that knowledge.

To know which rows differ, the look of a row needs a definition. At present it is spread over two places: onBindViewHolder decides clickability and the chosen-id colours, while bindCar decides the name colour for single-choice mode. I give each car exactly one of four states: selectable or checked when pathSource is 1 or -1, available or chosen for any other value. One method derives the state from the car and the current settings.

Each setter then follows the same three steps. It records the state of every entry, applies the new value, and compares the states afterwards, notifying each position where they differ. This covers cases that a search for the old and new id would have to treat separately. A car that occurs twice is redrawn in both places, a checked id that matches no car costs no notification, and a checked id set in chosen-id mode changes no state and so redraws nothing. Section entries have a null state on both sides and never differ.

The comparison walks the list twice per call. That is linear work over in-memory objects, and these setters are probably called when a screen loads or a user taps, not in a tight loop. Remembering previous ids for each setter would save a little time at the price of separate logic for the mode switch, which can change every car at once. I prefer the uniform version.

The chosen ids need one more step. The setter now keeps the caller's array itself, so if the caller altered that array and passed it again, the states before and after would be computed from the same contents and no difference would show. I copy the ids into a set owned by the adapter. A null or empty array still excludes no car. The price is that changing the array later, without calling the setter, no longer affects binding, which I consider the more predictable contract.

The set also replaces the linear scan in containsId. This matters a little more now that every entry is tested whenever a setter runs. One trap is boxing: the set holds Long values, so the id is assigned to a long variable before the lookup, which makes the boxed type right regardless of the exact numeric type of the getter.

Switching modes exposes a second problem. In chosen-id mode both branches set the name, price and level colours, and the comment there explains that holders are recycled. The single-choice path returns early after restoring clickability, so only the name colour is reset. Suppose pathSource is 0 and car 12 is chosen, with all three texts grey. If pathSource becomes 1 and the same holder is reused, today the row is clickable with a primary or blue name, but its price and level remain grey.

The colours to restore are those from the row layout, since single-choice mode never sets price or level itself. I could guess matching theme colours, but that might change how these rows look today. Instead the holder keeps the colour lists of both text views right after the views are bound in its constructor, before any car is drawn, and puts them back in the two single-choice states. A holder that has never been bound in chosen-id mode therefore gets exactly the colours it already has.

The binder entry point, onBindView, calls bindCar directly, and its comment admits that the greying is skipped. A chosen car drawn that way keeps whatever clickability and colours the holder last had. Moving all state handling into the holder and calling it from bindCar makes both paths agree, and leaves onBindViewHolder with nothing to do beyond that call. The state is also taken from the car being bound, where the highlight is currently looked up again through the adapter position.

The existing callers stay valid. The car list screen sets the checked id, the chosen ids and the path source and then updates the list; the maintenance screen sets only the checked id before its update. If the adapter already holds cars at that moment, some row notifications may precede the full one, which is harmless, and on an empty list there are none. The method signatures stay as they are.

There is one new constraint. Since the setters can now notify, they fall under the usual RecyclerView rule that the adapter must not be notified while the list is computing its layout. Calling them from a click handler or after a load is fine, whereas calling them from inside a bind is not. I state this beside the setters, because code that got away with it when the setters merely stored a value would now fail. The class comment and the binder comment also have to change, as both describe the old behaviour.

Tests should register an adapter data observer and pin the notified positions: 1 and 2 when the check moves from car 12 to car 15, none when 15 is set again, and none for a checked id in chosen-id mode. Another should alter the passed array, hand it over again and expect the affected row to be announced. On the view side, a holder bound as chosen and then rebound in single-choice mode should be clickable with its original price and level colours, and binding a chosen car through onBindView should give a grey, unclickable row.

@@ -3,13 +3,14 @@
  * the superclass build into section entries and Car entries. Rows behave in one of two modes,
  * picked by pathSource. For 1 or -1, every row is clickable and the car whose id equals checkedId
  * has its name in blue. For any other value, cars whose ids are in chosenIds are greyed and made
- * unclickable. The setters for these values do not redraw, so they must be set before rows are
- * bound or be followed by a refresh.
+ * unclickable. The setters for these values redraw the car rows whose look they change, so no
+ * separate refresh is needed.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,16 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends SuperSlimAdapterImpl<CarListAdapter.CarListHolder> {
+    /**
+     * Look of a car row: the first two belong to single-choice mode, the others to chosen-id mode.
+     */
+    private enum RowState { SELECTABLE, CHECKED, AVAILABLE, CHOSEN }
+
     /**
      * Mixed list of section entries and Car objects, as returned by build.
      */
@@ -42,7 +50,10 @@
      */
     private long checkedId = -1;
     private int pathSource;
-    private long[] chosenIds;
+    /**
+     * Own copy of the ids passed to setChosenIds; empty means no car is excluded.
+     */
+    private final Set<Long> chosenIds = new HashSet<>();
 
     public CarListAdapter(List<CarSubSeries> carSeriesList) {
         List<Object> data = build(carSeriesList);
@@ -60,16 +71,33 @@
         notifyDataSetChanged();
     }
 
+    // The three setters below notify the rows they change, so they must not be called while the
+    // list is computing its layout, for example from inside a bind.
+
     public void setCheckedId(long id) {
+        List<RowState> before = rowStates();
         checkedId = id;
+        notifyRowsChangedSince(before);
     }
 
     public void setPathSource(int pathSource) {
+        List<RowState> before = rowStates();
         this.pathSource = pathSource;
-    }
-
+        notifyRowsChangedSince(before);
+    }
+
+    /**
+     * Copies the ids, so later changes to the array have no effect. Null excludes no car.
+     */
     public void setChosenIds(long[] chosenIds) {
-        this.chosenIds = chosenIds;
+        List<RowState> before = rowStates();
+        this.chosenIds.clear();
+        if (chosenIds != null) {
+            for (long id : chosenIds) {
+                this.chosenIds.add(id);
+            }
+        }
+        notifyRowsChangedSince(before);
     }
 
     /**
@@ -132,58 +160,36 @@
         if (car == null) {
             return;
         }
-        // bindCar runs first, so in the chosen-id mode the colors set below override its name
-        // color.
         holder.bindCar(context, car);
-
-        // In single-choice mode bindCar has already set the name color from checkedId, so only
-        // clickability is restored here.
+    }
+
+    private RowState rowStateOf(Car car) {
+        // Kept in a long so that the set lookup below boxes it to Long.
+        long id = car.getId();
         if (pathSource == 1 || pathSource == -1) {
-            holder.itemView.setClickable(true);
-            return;
-        }
-
-        if (isChosenId(car.getId())) {
-            holder.itemView.setClickable(false);
-            // Both branches set clickability and all three colors, because holders are recycled
-            // and would otherwise keep a previous row's state.
-            holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled,
-                    R.color.color_text_disabled));
-            holder.mTvPrice.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled,
-                    R.color.color_text_disabled));
-            holder.mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled,
-                    R.color.color_text_disabled));
-        } else {
-            holder.itemView.setClickable(true);
-            holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary,
-                    R.color.color_text_primary));
-            // The price color depends on the car's sale type instead of the theme.
-            holder.mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
-            holder.mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark,
-                    R.color.color_text_secondary_dark));
-        }
-    }
-
-    private boolean isCheckedPosition(int position) {
-        // Casts to Car, so it must only be called for positions that hold a car.
-        return ((Car) getItem(position)).getId() == checkedId;
-    }
-
-    private boolean isChosenId(long id) {
-        return containsId(chosenIds, id);
-    }
-
-    private boolean containsId(long[] ids, long value) {
-        // Null or empty means no car is excluded; otherwise the ids are scanned linearly.
-        if (ids == null || ids.length == 0) {
-            return false;
-        }
-        for (long id : ids) {
-            if (id == value) {
-                return true;
-            }
-        }
-        return false;
+            return id == checkedId ? RowState.CHECKED : RowState.SELECTABLE;
+        }
+        return chosenIds.contains(id) ? RowState.CHOSEN : RowState.AVAILABLE;
+    }
+
+    /**
+     * Returns the current state of every list entry, with null for section entries.
+     */
+    private List<RowState> rowStates() {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (Object item : items) {
+            states.add(item instanceof Car ? rowStateOf((Car) item) : null);
+        }
+        return states;
+    }
+
+    private void notifyRowsChangedSince(List<RowState> before) {
+        List<RowState> after = rowStates();
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CarListHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
@@ -197,18 +203,60 @@
         View mViewIndicator;
         @BindView(R.id.iv_price_issaving)
         ImageView mIvSaving;
+        // Text colors given by the row layout, which single-choice mode uses for price and level.
+        private final ColorStateList mPriceColors;
+        private final ColorStateList mLevelColors;
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(Context context, Object item) {
-            // This binder path draws the car without the chosen-id greying done in
-            // onBindViewHolder.
+            // Draws the row exactly as onBindViewHolder does, greying and clickability included.
             bindCar(context, (Car) item);
         }
 
         CarListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPriceColors = mTvPrice.getTextColors();
+            mLevelColors = mTvLevel.getTextColors();
+        }
+
+        private void bindState(Context context, Car car) {
+            // Every state sets clickability and all three colors, because holders are recycled
+            // and would otherwise keep a previous row's state.
+            RowState state = rowStateOf(car);
+            itemView.setClickable(state != RowState.CHOSEN);
+            if (state == RowState.CHOSEN) {
+                setThemeColor(context, mTvName, R.attr.color_text_disabled,
+                        R.color.color_text_disabled);
+                setThemeColor(context, mTvPrice, R.attr.color_text_disabled,
+                        R.color.color_text_disabled);
+                setThemeColor(context, mTvLevel, R.attr.color_text_disabled,
+                        R.color.color_text_disabled);
+                return;
+            }
+
+            if (state == RowState.CHECKED) {
+                setThemeColor(context, mTvName, R.attr.color_blue_normal,
+                        R.color.color_blue_normal);
+            } else {
+                setThemeColor(context, mTvName, R.attr.color_text_primary,
+                        R.color.color_text_primary);
+            }
+
+            if (state == RowState.AVAILABLE) {
+                // The price color depends on the car's sale type instead of the theme.
+                mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
+                setThemeColor(context, mTvLevel, R.attr.color_text_secondary_dark,
+                        R.color.color_text_secondary_dark);
+            } else {
+                mTvPrice.setTextColor(mPriceColors);
+                mTvLevel.setTextColor(mLevelColors);
+            }
+        }
+
+        private void setThemeColor(Context context, TextView view, int attrId, int colorId) {
+            view.setTextColor(ThemeUtil.getColor(context, attrId, colorId));
         }
 
         @SuppressLint("SetTextI18n")
@@ -231,16 +279,7 @@
             // The indicator is hidden on every bind.
             mViewIndicator.setVisibility(View.INVISIBLE);
 
-            // Outside single-choice mode the name color is left to onBindViewHolder.
-            if (pathSource == 1 || pathSource == -1) {
-                if (isCheckedPosition(getAdapterPosition())) {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal,
-                            R.color.color_blue_normal));
-                } else {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary,
-                            R.color.color_text_primary));
-                }
-            }
+            bindState(context, car);
             mIvSaving.setVisibility(car.isSaving() ? View.VISIBLE : View.GONE);
         }
     }
